The return-code configuration accepts the same class name more than once, and nothing says so. Lookups take the first matching entry in configuration order, ignoring case, so any later entry for that class is dead: its code can never be returned. This is true even when the later entry sits under another node name. A typo or a copy-paste slip in the XML therefore silently produces the wrong exit code. Construction should refuse such a configuration. The failure should name the class, the repeated code and the code already configured, just as out-of-range values are refused today.

The constructor walks the configuration vector once. For each node whose name matches the exception, error or custom node name, ignoring case, it parses the value with Integer.valueOf. It then hands the class name and code to setXMLException, setXMLError or setXMLCustom. Those methods check the range and append an XmlObj to the shared static errorList. After each one, showException, showError or showCustom turns an out-of-range result into a RuntimeException. Any RuntimeException is caught at the end of the loop, errorList is reset to null and the exception is rethrown. Nothing at any point compares a new class name with the names already stored.

That gap matters because of how lookups work. Both searchGenericError overloads scan errorList in order, compare names with equalsIgnoreCase and break on the first hit. A second entry for the same class can never be returned. This holds whether it differs only in case or is filed under a different node name. Take a configuration with an exception node for java.io.IOException with value 80, followed by an error node for java.io.ioexception with value 55. Today both are stored and construction succeeds. A lookup for IOException then returns 80, and the 55 the author wrote has no effect at all. I want that configuration to fail at construction, naming the class and both codes.

I will only refuse entries that would really be stored. Nodes with unknown names are skipped today and never reach errorList, so they cannot shadow anything, and they stay out of the check. Entries whose value is out of range already throw from the show methods. I keep that order, so a repeated class with an out-of-range value still gets the range message it gets today. A non-numeric value still throws NumberFormatException from Integer.valueOf before anything else happens. The only configurations whose outcome changes are ones that construct successfully today and contain a repeated name.

The natural place for the check would seem to be inside the three setXML methods, before they append. That would mean a fourth return code next to VAL_OUT_MIN_RANGE, VAL_OUT_MAX_RANGE and RET_OK, which come from StdCostant. It would also mean a new branch in each show method and new wording in three doc comments that currently promise exactly -1, 1 and 0. Beyond that, the show methods only receive the value, not the class name, so their signatures would have to change as well.

I prefer a single private method, checkDuplicate, that the constructor calls right after each show call. At that point the set method has returned RET_OK and appended its entry, so the entry just stored is the last element of errorList. The method scans every element before it and throws a RuntimeException as soon as one has the same name, ignoring case. The three setXML methods and their documented results stay exactly as they are.

The check runs at three call sites, one after each of showException, showError and showCustom, and it ignores node names. A class configured once as an exception and once as a custom exception is as unreachable the second time as one configured twice under the same node. The comparison uses equalsIgnoreCase because that is what both searchGenericError overloads use. A stricter, case-sensitive comparison would let exactly the shadowed entries through.

I will put className first in the comparison and guard it against null. A config entry without a name then never counts as a duplicate. If the comparison were written the other way round, a stored null name would raise a NullPointerException during construction, which does not happen today. The message follows the style of the existing ones: an Italian first line, NEW_LINE, then the details. These are the class name as written in the repeated entry, the value being set, and the value and node name of the entry that wins. That tells the person fixing the XML which line to delete without making them search for the first one.

Because the throw happens inside the try, the existing catch still resets errorList to null and rethrows. A refused configuration leaves the shared list unset, as the constructor comment already says of any failing construction. A later construction with a corrected configuration fills it normally. The repeated entry is briefly appended before the throw, but that list is discarded by the reset, so nothing half-built survives.

Repeats are found by scanning the stored entries for every new one, which is quadratic in the number of entries. These lists are small hand-written XML sections read once per run, so the cost is negligible. Keeping a separate set of lower-cased names would add a second structure that has to stay in step with errorList across the reset. It is not worth it here.

Callers see one difference. StdBatch builds its ErrorCode from vErrCode, so a batch whose configuration repeats a class name will now fail at that construction instead of starting with a dead entry. This is the point of the change. The two search methods, their return values and the NOT_FOUND_ELEMENT result are untouched.

The class comment says only the first successful construction fills the list. I will extend it to say a class name may appear only once, ignoring case, across all node names. I will also add a line to the loop comment that already lists the other reasons construction throws. The searchGenericError comment about the first entry winning stays true, now trivially so.

A test should pin four things. The IOException 80 and ioexception 55 case must be refused, with a message containing both 80 and 55. Two entries for the same class under the same node name must be refused too. A repeated class whose second value is out of range must still report the range violation. Finally, a correct configuration constructed right after a refused one must succeed and return its codes from searchGenericError.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps one list, shared by all instances, that maps class names to return codes. Only the first
- * construction that succeeds fills it.
+ * construction that succeeds fills it. A class name may appear only once, ignoring case, across
+ * all node names; a repeated one makes construction fail.
  */
 public class ErrorCode implements StdCostant
 {
@@ -32,6 +33,7 @@
     	try {
    		// Each node is checked by its node name, ignoring case. Names other than exception, error
    		// or customException are skipped. A non-numeric value throws NumberFormatException.
+   		// A class name already stored, under any node name, throws RuntimeException.
    		for(int i=0; i<xmlConfig.size(); i++) 
    		{
 			errCode = (XmlObj)xmlConfig.elementAt(i);
@@ -43,6 +45,7 @@
 				Integer tmp = Integer.valueOf(errCode.getValue());
 				ret = this.setXMLException(errCode.getName(), tmp);
 				this.showException(ret,tmp);
+				this.checkDuplicate(errCode.getName(),tmp);
 			}
 	   		if (errCode.getNodeName().equalsIgnoreCase(
 	   				KEY_NODE_NAME_ERROR))
@@ -50,6 +53,7 @@
 	   			Integer tmp = Integer.valueOf(errCode.getValue());	
 	   			ret = this.setXMLError(errCode.getName(), tmp);
 				this.showError(ret,tmp);	   			
+				this.checkDuplicate(errCode.getName(),tmp);
 			}
 	   		if (errCode.getNodeName().equalsIgnoreCase(
 	   				KEY_NODE_NAME_CUSTOM))
@@ -57,6 +61,7 @@
 	   			Integer tmp = Integer.valueOf(errCode.getValue());	
 	   			ret = this.setXMLCustom(errCode.getName(), tmp);
 	   			this.showCustom(ret,tmp);
+	   			this.checkDuplicate(errCode.getName(),tmp);
 	   		}
 		} //	for
     	} catch (RuntimeException ex) {
@@ -136,6 +141,37 @@
 				" valore massimo: "+
 				MAX_ERROR_VALUE;
 			throw new RuntimeException(errOut);
+    	}
+    }
+    
+    /**
+     * Called right after an entry has been stored, so that it is the last one in the list. Compares
+     * its class name, ignoring case and whatever its node name, with the entries stored before it.
+     * searchGenericError returns the first match, so a repeated class name could never be reached:
+     * construction is refused with a RuntimeException naming the class and both return codes.
+     */
+    private void checkDuplicate(String className,Integer newValue){
+    	String errOut=null;
+    	XmlObj tmp=null;
+    	int last=this.errorList.size()-1;
+    	for(int j=0;j<last;j++) 
+    	{
+    		tmp=(XmlObj)this.errorList.elementAt(j);
+    		if(className!=null && className.equalsIgnoreCase(tmp.getName()))
+    		{
+    			errOut = "Classe definita piu' volte nella configurazione dei codici di ritorno" + NEW_LINE;
+    			errOut += 
+    				"Classe: "+
+    				className+
+    				" valore impostato: "+
+    				newValue+
+    				" valore precedente: "+
+    				tmp.getValue()+
+    				" ("+
+    				tmp.getNodeName()+
+    				")";
+    			throw new RuntimeException(errOut);
+    		}
     	}
     }
 
